The mod's ores and features only ever generate in dimension -1 (nether generation) and dimension 0 (surface generation). Every other dimension, including ones added by other mods, gets nothing, and there is no way to change that short of editing the generator. Pack makers and addon mods should be able to give a dimension of their own the surface or nether generation, and to switch generation off in a dimension where it is unwanted. Nothing should change for anyone who does not ask: -1 stays nether, 0 stays surface, and the rest stay empty.

Today generate decides what to run purely from world.dimensionId compared against two literals. An id of -1 sends the chunk to generateNether on kekistani, radient and voidBlock, in that order. An id of 0 sends it to generateSurface on the same three. The comment above those checks states the consequence plainly: any other id, 1 included, gets nothing. Because the ids are hard-coded in the method body, the only way to place this mod's generation into a mod-added dimension, or to keep it out of the overworld, is to change the source.

What I want is for the set of dimensions behind each kind of generation to be data owned by the mod object, seeded with today's values, and adjustable through a few public methods. Other code reaches this object through VoidMod.instance, which the elements already rely on as the mod object, so VoidMod.instance.addSurfaceDimension(id) is a natural call for an addon to make during its own init or postInit.

I keep two sets of Integer, netherDimensions and surfaceDimensions, as private final fields. A constructor seeds -1 into the nether set and 0 into the surface set, so a freshly built VoidMod, whether the game's instance or one created with new VoidMod() in a test, behaves exactly as the literals do now. generate then reads world.dimensionId once and asks each set whether it contains the id, keeping the two independent ifs and the nether-then-surface order, and keeping the element order within each branch.

I considered reading these lists from a configuration file instead. That would pull in a config class the file does not use yet, would need a file location from the pre-init event, and would tie the behaviour to a stored format that saved setups then depend on. The test host also loads this class with its own game stand-in, and I would rather not assume it provides config support. Plain methods on the mod object cover both cases a config file would: a pack's helper mod can call them, and so can an addon. Inter-mod messages were another option, but they need another event handler that the test host may never deliver, for little gain over a direct call.

A dimension should get one kind of generation at most. Running both nether and surface generation into the same chunk is almost certainly a mistake, since the elements' nether generation is written for netherrack and their surface generation for stone. So addSurfaceDimension removes the id from the nether set before adding it to the surface set, and addNetherDimension does the reverse. A third method, removeGenerationDimension, takes an id out of both sets, which is how a pack switches off generation in the overworld or the nether. Calling any of them twice with the same id is harmless, because sets ignore duplicates and removing an absent id does nothing.

The int argument boxes cleanly into Set.remove and Set.add, since Set has only the Object overload of remove; there is no ambiguity of the kind a List of Integer would have. The sets are plain HashSets. World generation runs on the server thread, and registration is expected during mod loading, before chunks are generated, so I do not add locking. The javadoc on addSurfaceDimension says when to call it.

Two examples show the difference. Take a chunk in a mod dimension with id 7. Under the present lines neither comparison matches, so none of the three elements is called. Under the new lines the same holds by default, because 7 is in neither set; after VoidMod.instance.addSurfaceDimension(7), the surface set contains 7 and kekistani, radient and voidBlock each get generateSurface for that chunk. Now take dimension 0 after removeGenerationDimension(0): the surface check fails, the nether set never held 0, and the chunk gets nothing, where today it would always get surface generation.

The comment inside generate has to change, because it currently claims any id other than -1 and 0 gets nothing, which becomes only the default. I rewrite it to say that -1 and 0 are the starting values and that the sets can be changed, while keeping the remark that the chunk providers are never passed on, which stays true. The header comment at the top also gains a sentence saying which dimensions are asked for generation and how that is set, since it is the place a reader looks for the class's behaviour. The imports grow by HashSet and Set next to the existing Random. The load method still registers this object once with weight 1, so nothing about registration changes.

Existing callers are unaffected. The test that builds a VoidMod with new and calls generate with a world and two null providers still goes through the same element calls for dimensions -1 and 0, and getBurnTime is untouched. A test for the feature should build a VoidMod, add a surface dimension such as 7, and check that a world with that id reaches generateSurface and not generateNether. It should then add the same id as a nether dimension and check that only nether generation runs, which pins the one-kind rule. Finally it should remove 0 and check that a dimension 0 world reaches neither, and that a second, untouched instance still generates surface in 0, showing that the sets belong to each mod object and not to the class.

@@ -4,7 +4,8 @@
  * preInit, plus renderer registration on the client side. load then registers this object with the
  * game as fuel handler and world generator before calling each element's load. After that, the
  * game's fuel and chunk-generation calls come back here and are answered by asking the same
- * elements.
+ * elements. Which dimensions get nether or surface generation starts as -1 and 0 and can be
+ * changed through the mod instance, so other mods can opt their own dimensions in or out.
  */
 package mod.mcreator;
 
@@ -17,7 +18,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -37,6 +40,16 @@
 	mcreator_radient radient = new mcreator_radient();
 	mcreator_void voidBlock = new mcreator_void();
 	
+	/** Dimension ids whose chunks get the elements' nether generation. */
+	private final Set<Integer> netherDimensions = new HashSet<Integer>();
+	/** Dimension ids whose chunks get the elements' surface generation. */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	
+	public VoidMod() {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+	
 	/**
 	 * Stops at the first element that answers nonzero, so an earlier element wins if two would
 	 * burn the same stack. Zero from all three means the stack is not a fuel.
@@ -52,14 +65,16 @@
 	
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 		IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 gets nether generation and 0 gets surface generation. Any other id, 1
-		// included, gets nothing, and the chunk providers are never passed on.
-		if (world.dimensionId == -1) {
+		// By default dimension -1 gets nether generation and 0 gets surface generation, and any
+		// other id, 1 included, gets nothing. The dimension sets can change that. The chunk
+		// providers are never passed on.
+		int dimensionId = world.dimensionId;
+		if (netherDimensions.contains(dimensionId)) {
 			kekistani.generateNether(world, random, chunkX, chunkZ);
 			radient.generateNether(world, random, chunkX, chunkZ);
 			voidBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.dimensionId == 0) {
+		if (surfaceDimensions.contains(dimensionId)) {
 			kekistani.generateSurface(world, random, chunkX, chunkZ);
 			radient.generateSurface(world, random, chunkX, chunkZ);
 			voidBlock.generateSurface(world, random, chunkX, chunkZ);
@@ -100,4 +115,29 @@
 			voidBlock.registerRenderers();
 		}
 	}
+	
+	/**
+	 * Gives the dimension with this id the elements' surface generation, as dimension 0 has by
+	 * default. A dimension gets one kind at most, so any nether generation it had is taken away.
+	 * Call this while mods load, before chunks in that dimension are generated.
+	 */
+	public void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+	
+	/**
+	 * Gives the dimension with this id the elements' nether generation, as dimension -1 has by
+	 * default. Any surface generation it had is taken away.
+	 */
+	public void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+	
+	/** Stops all of the elements' generation in the dimension with this id, -1 and 0 included. */
+	public void removeGenerationDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.remove(dimensionId);
+	}
 }
